The weekly check-in strip produced by buildWeek marks days wrongly. A record counts for a day whenever its day-of-month matches. A record from last month on the 30th therefore lights up this week's 30th. The week's days are also found by adding fixed 24-hour blocks to the current time, which can skip or repeat a day when daylight-saving time changes within the week.

Records should only mark the exact calendar day they belong to, and the seven days should always run Monday to Sunday without gaps or repeats. Every record date should be parsed only once.

Today buildWeek takes the current Calendar, reads todayWeek, and stores the current instant in millitime. It then computes weekStart by subtracting either 6 days (when todayWeek is 1, Sunday) or todayWeek - 2 days, each as a product of 1000 * 60 * 60 * 24. For each of the seven positions it makes a fresh Calendar and sets it to weekStart + 1000 * 60 * 60 * 24 * i. It reads DAY_OF_MONTH and DAY_OF_WEEK from that Calendar and fills a DataModel. When the array is non-empty, it walks every record, parses the date field and compares only DAY_OF_MONTH with the current day before writing 1 into the bean.

That comparison is the main flaw. The record list comes from the server, and nothing in these lines limits it to the current week. A day-of-month alone does not name a day, so any record from an earlier month or year on the same number marks this week's day too. Take a Wednesday, 2 October 2024, where todayWeek is 4. The week runs from Monday 30 September to Sunday 6 October. A record dated 30 August 2024 has DAY_OF_MONTH 30, the same as Monday, so today the Monday cell is marked. Comparing full dates, the record's day is 2024-day-243 and Monday is 2024-day-274, so Monday stays unmarked, which is correct.

The second flaw is the fixed 24-hour stepping. millitime keeps the present time of day. When a week contains a daylight-saving change, adding whole 24-hour blocks lands an hour off the wall clock for the days after the change. Near midnight that moves the result onto the neighbouring calendar day, so one day shows twice and another not at all. Stepping with Calendar.add on DAY_OF_MONTH moves by calendar days, keeps the wall-clock time, and cannot drift.

The work is also wasteful. For each of the seven days the inner loop builds a new SimpleDateFormat and a new Calendar, then parses every record again until one matches. The same dates are parsed up to seven times, and the same log line is written once per pass.

My plan is to parse the records once, before the day loop, into a set of full-date keys, then test each day of the week against that set. A small private helper builds the set. It keeps the existing skip of null objects and of objects whose date field is null, the pass through application.TimeFormatter.format, the log of each formatted date, the same decoded pattern for SimpleDateFormat, and the silent skip on ParseException. A second private helper turns a Calendar into an int key of YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the key is unique per day and avoids building strings.

I looked at two other approaches. One keeps the nested loops and compares YEAR and DAY_OF_YEAR inside them. That fixes the matching but keeps the repeated parsing and the per-iteration formatter. The other keeps weekStart in milliseconds and normalises each day to midnight. That still needs care around daylight-saving days and adds code without removing the arithmetic. Cloning the current Calendar and stepping it with add is the simplest correct form, and Calendar is already imported and used throughout the method.

The week start must stay the same. The old expression subtracts 6 days when todayWeek is 1 and todayWeek - 2 days otherwise. Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so an offset of 6 for Sunday and todayWeek - Calendar.MONDAY otherwise is the same number, now named. The clone keeps the current time of day, as millitime did. One Calendar is then advanced by one day at the end of each iteration, after answer.addDay(bean), so the first bean is still Monday.

The bean contents and their order stay as they are. The day-of-month value, DAY_OF_WEEK - 1, the initial 0, and the today branch on getTodayHealthIndex are untouched. The 1 is still written under the same decoded key, and only when a record falls on that day. The old code wrote it on the first match and broke out; set membership gives the same single write. The today test still compares DAY_OF_WEEK with todayWeek. Within one Monday-to-Sunday week that picks out exactly today, so it needs no change.

Null and empty arrays still work. TaskIndexActivity passes a new JSONArray() on first load, and may pass the result of optJSONArray later, which can be null. The collecting helper returns an empty set for both, so no day is marked, as before when the array != null && array.length() > 0 guard failed.

A date string that fails to parse is skipped as before. A parse that returns a date outside the week adds a key that simply never matches. If TimeFormatter.format returns null, parse probably throws NullPointerException as it does today. I am not adding a guard for that, because it is a separate concern and the behaviour does not change.

Callers notice two differences. Records from other months or years no longer mark days that share the number. The per-record date log line now appears once per record instead of once per pass. The signature, the public name, and the number and order of beans added to the ModelList all stay as they are. The stored JSON and the server payload are only read, never rewritten.

Besides the method body, the change needs imports for HashSet and Set from java.util. The two private helpers go directly below buildWeek. The Javadoc over buildWeek should say that the seven days run from Monday to Sunday and that records match by full date, because that is now the contract. The millitime and weekStart locals and the separately declared diffcalendar go away, since nothing else uses them.

A test should fix the clock at Wednesday 2 October 2024 and pass records dated 30 August 2024 and 30 September 2024. It should check that only the Monday bean carries the 1, and that it comes from the September record. A second case should fix Sunday 6 October and check that the first bean is still Monday the 30th. A third should use a week with a daylight-saving change in a zone that has one, for example late March in a European zone, with the clock just after midnight. It should check that the seven day-of-month values are consecutive with no repeats. A last case should check that a null array and an empty array both leave every bean at 0.

@@ -14,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -266,20 +268,19 @@
     }
 
     /**
-     * 生成本周七天的数据
+     * 生成本周七天（周一至周日）的数据，记录按完整日期（年+年内天数）匹配
      */
     public static void buildWeek(position.ModelList answer, JSONArray array) {
         Calendar calendar = Calendar.getInstance();
         int todayWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        long millitime = calendar.getTimeInMillis();
         shoe.Logger.log(resemble.StringDecoder.decode("", "") + todayWeek);
-        long weekStart = todayWeek == 1 ? millitime - 1000 * 60 * 60 * 24 * 6 : millitime - 1000 * 60 * 60 * 24 * (todayWeek - 2);
-
-        Calendar diffcalendar;
+        int offset = todayWeek == Calendar.SUNDAY ? 6 : todayWeek - Calendar.MONDAY;
+        Calendar diffcalendar = (Calendar) calendar.clone();
+        diffcalendar.add(Calendar.DAY_OF_MONTH, -offset);
+
+        Set<Integer> recordDays = collectRecordDays(array);
 
         for (int i = 0; i < 7; i++) {
-            diffcalendar = Calendar.getInstance();
-            diffcalendar.setTimeInMillis(weekStart + 1000 * 60 * 60 * 24 * i);
             int diffday = diffcalendar.get(Calendar.DAY_OF_MONTH);
             for_.DataModel bean = new for_.DataModel();
             bean.putInt(resemble.StringDecoder.decode("", ""), diffday);
@@ -295,32 +296,47 @@
             } else {
                 bean.putInt(resemble.StringDecoder.decode("", ""), 0);
             }
-            if (array != null && array.length() > 0) {
-                for (int k = 0; k < array.length(); k++) {
-                    JSONObject jsonObject = array.optJSONObject(k);
-                    if (jsonObject == null || jsonObject.isNull(resemble.StringDecoder.decode("", "")))
-                        continue;
-                    String date=jsonObject.optString(resemble.StringDecoder.decode("", ""));
-                    date=application.TimeFormatter.format(date);
-                    shoe.Logger.log(resemble.StringDecoder.decode("", "") + date);
-                    SimpleDateFormat simpleDate = new SimpleDateFormat(resemble.StringDecoder.decode("", ""));
-                    try {
-                        Date res=simpleDate.parse(date);
-                        Calendar scoreCalendar = Calendar.getInstance();
-                        scoreCalendar.setTime(res);
-                        int eatDay = scoreCalendar.get(Calendar.DAY_OF_MONTH);
-                        if (diffday == eatDay) {
-                            bean.putInt(resemble.StringDecoder.decode("", ""), 1);
-                            break;
-                        }
-                    }catch (ParseException e){
-
-                    }
-
-                }
+            if (recordDays.contains(dayKey(diffcalendar))) {
+                bean.putInt(resemble.StringDecoder.decode("", ""), 1);
             }
             answer.addDay(bean);
-        }
+            diffcalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * 将记录中的日期一次性解析为日期键集合，解析失败的记录跳过
+     */
+    private static Set<Integer> collectRecordDays(JSONArray array) {
+        Set<Integer> days = new HashSet<Integer>();
+        if (array == null || array.length() == 0) {
+            return days;
+        }
+        SimpleDateFormat simpleDate = new SimpleDateFormat(resemble.StringDecoder.decode("", ""));
+        Calendar scoreCalendar = Calendar.getInstance();
+        for (int k = 0; k < array.length(); k++) {
+            JSONObject jsonObject = array.optJSONObject(k);
+            if (jsonObject == null || jsonObject.isNull(resemble.StringDecoder.decode("", "")))
+                continue;
+            String date=jsonObject.optString(resemble.StringDecoder.decode("", ""));
+            date=application.TimeFormatter.format(date);
+            shoe.Logger.log(resemble.StringDecoder.decode("", "") + date);
+            try {
+                Date res=simpleDate.parse(date);
+                scoreCalendar.setTime(res);
+                days.add(dayKey(scoreCalendar));
+            }catch (ParseException e){
+
+            }
+        }
+        return days;
+    }
+
+    /**
+     * 日期键：年*1000+年内天数，唯一标识一个自然日
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
